The launcher only prints the list rows that the RecyclerView has laid out on screen. On a small window, a long playlist gets cut off after the first few rows. There is no way to see from the printout what the rest of the playlist holds or how those rows would read. I'd like a `-Drows=all` option that prints every item of the list's adapter. The default, `-Drows=visible`, keeps today's output exactly as it is. Any other value should fail at once with a clear message, before the screen starts.

Today the launch method finds the RecyclerView by `R.id.recycler` and walks `list.getChildCount()` children. For each child it collects the texts of its visible TextViews and prints one line per row. A comment already admits the limit: only the rows the RecyclerView has laid out are printed, not every item of its adapter. This follows from how RecyclerView works. It creates children only for positions that fit in its measured height. Anything below the fold has no view at all, so nothing in the child loop can ever reach it. For a command whose whole purpose is to show what a screen holds after its playlist loads, this is a real gap. How many rows you see depends on the window size, not on the data.

What is wanted is a second way to print rows that covers the whole adapter. The current behaviour must stay the default, because people reading the output today expect it to match the PNG written next to it. A system property fits, since the command is already steered by one: `-Dscreen` picks the class. So I read `rows` with a default of "visible". I accept "all" as the only other value. Anything else throws an IllegalArgumentException that names the bad value. I do this check right after the screen class is resolved and before `AndroidHost.start`. That way a typo fails before any service starts or any activity is built. Silently falling back to the visible rows would hide the mistake, so I reject it.

For the "all" mode, one tempting route is to make the list tall enough that every row gets laid out, or to scroll it and read the children at each stop. Both change the screen itself. They also change what the later `window.draw` paints into the bitmap, and the PNG is meant to show the window as launched. Scrolling would also need handling for overlaps and recycled views between stops. Instead, I ask the adapter directly. For each position from 0 to `getItemCount() - 1`, I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. Then I run the existing `collect` over `holder.itemView`. These holders are never attached to the list, so the laid-out children and the drawn bitmap stay as they are. Passing the list as the parent keeps the layout params the adapter inflates with the same as for real rows.

Reusing `collect` matters. Both modes then apply the same rule: a TextView that is not VISIBLE is skipped, and hidden groups are still searched. The same item therefore prints the same texts in either mode. Rows are printed with the same "Row N:" prefix and the same " | " separator, so output from the two modes can be compared line for line.

`getAdapter()` returns the raw Adapter type in the support library. Calling `bindViewHolder` on it is an unchecked call, so the new helper carries `@SuppressWarnings("unchecked")` rather than a cast that would lie about the holder type. If the list has no adapter, the helper returns an empty list and the "all" mode prints no rows. This matches the visible mode, which prints none when the list has no children. A screen without a recycler at all would still fail in both modes, just as it does today. Guarding that is not part of this task.

Here is an example. Take a playlist adapter with 12 items on a screen where 5 rows fit. Without the property, or with `-Drows=visible`, the output is Row 1 through Row 5, exactly as now. With `-Drows=all`, it is Row 1 through Row 12. The first five lines should probably match the visible ones, assuming the adapter binds deterministically from its data. With `-Drows=All`, the run stops right away with "-Drows must be visible or all, not All". Nothing is started.

One edge case is adapters that do work in their bind step, such as setting listeners or highlighting the playing track. The extra holders receive the same binds a scroll would trigger. This is probably harmless, since they are thrown away afterwards. I also build the rows after `AndroidHost.pump()` has run, so the adapter holds the loaded playlist and the now-playing state that the visible rows reflect. Items that bind asynchronously, for example artwork, do not matter here because only texts are collected.

Besides the new property check, the branch around the row loop and the helper method, comments have to follow. The comment above the loop moves into the visible branch, where it is still true. The top block comment and the class Javadoc now say that every adapter item can be printed on request, and they name the property so users find it. The Window line, the bitmap drawing and the PNG path are untouched.

A test for this would run the launch with `rows` set to "all" against a screen whose adapter has more items than fit. It would check that the number of Row lines equals the adapter's item count. It would also check that the default run still prints exactly the laid-out children. A third case should pin the rejection of an unknown value, including that it happens before the activity is built.

@@ -2,8 +2,8 @@
  * Resolves a screen class in this package from a system property and starts both services in
  * AndroidHost. It then builds the activity with Robolectric from the launcher intent and pumps so
  * queued work runs. Next it reads views by id to print the toolbar title, the now-playing and time
- * fields, and the visible texts of each laid-out list row. Last, it draws the decor view into an
- * ARGB bitmap.
+ * fields, and the visible texts of each laid-out list row, or of every adapter item when -Drows=all
+ * asks for it. Last, it draws the decor view into an ARGB bitmap.
  */
 package com.callador.kicaumania;
 
@@ -29,7 +29,9 @@
 /**
  * The start command (see README): opens the screen named by -Dscreen the way Android's launcher
  * does, lets its playlist load and its first track start, prints what the screen shows and writes
- * a PNG of its window to target/SCREEN.png. Not a test; surefire's default run leaves it out.
+ * a PNG of its window to target/SCREEN.png. -Drows=all prints every item of the list's adapter
+ * instead of only the rows laid out on screen; -Drows=visible, the default, keeps to those.
+ * Not a test; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
         String name = System.getProperty("screen", "Audio206195");
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
+        // -Drows picks which list rows are printed: "visible" (the default) or "all". Anything else
+        // stops the run before any service starts.
+        String rows = System.getProperty("rows", "visible");
+        if (!rows.equals("visible") && !rows.equals("all")) {
+            throw new IllegalArgumentException("-Drows must be visible or all, not " + rows);
+        }
         AndroidHost.start("com.callador.kicaumania.AudioService", "com.callador.kicaumania.AudioCacheService");
         // setup() takes the activity through create, start and resume before the pump runs queued
         // work.
@@ -52,12 +60,21 @@
         System.out.println("Now playing: " + text(activity, R.id.track_title));
         System.out.println("Time:        " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Prints only the rows the RecyclerView has laid out as children, not every item of its
-        // adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            System.out.println("Row " + (i + 1) + ":       " + String.join(" | ", texts));
+        if (rows.equals("all")) {
+            // Binds every item of the adapter to its own view holder, so rows that do not fit on
+            // screen are printed too. The list itself and what it draws stay as they are.
+            List<List<String>> all = adapterRows(list);
+            for (int i = 0; i < all.size(); i++) {
+                System.out.println("Row " + (i + 1) + ":       " + String.join(" | ", all.get(i)));
+            }
+        } else {
+            // Prints only the rows the RecyclerView has laid out as children, not every item of its
+            // adapter.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collect(list.getChildAt(i), texts);
+                System.out.println("Row " + (i + 1) + ":       " + String.join(" | ", texts));
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -81,6 +98,28 @@
     }
 
     /**
+     * Creates and binds a view holder for each adapter position in order and collects the visible
+     * texts of its item view the same way as for laid-out rows. The holders are never attached to
+     * the list. A list without an adapter gives no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> adapterRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<String> texts = new ArrayList<>();
+            collect(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
      * Walks the tree depth-first in child order. A TextView that is not VISIBLE is skipped along
      * with its text, while hidden groups are still searched.
      */
